The logout test only covers a user who confirms. It checks the stored login after the confirmation, so a logout that cleared the login as soon as the menu item was pressed, before any answer, would still pass. Nothing covers a user who closes the question without answering, though a stray tap on LOGOUT must not cost anyone their session.

Please have the tests show that the question alone changes nothing, that closing it leaves the teacher logged in with the next launch opening the teacher's screen, and that logout can still be confirmed afterwards.

The logout test stores a logged-in teacher, starts DashBoardTeacher, waits for the logout item, presses it, calls yes() and then checks two results: MainActivity opens and UserLoggedIn is false. After that it runs onContinue on a fresh SplashMain and expects the login screen. That is a sound account of a confirmed logout, but every check on the outcome comes after the confirmation.

This leaves a gap between the press and the answer. The opening comment of the tests says that logout asks first and then clears the flag, and the test's own name says that logout asks. Yet the order is never checked. If the press handler cleared UserLoggedIn at once and showed the question afterwards, the flag would already be false when yes() ran, and the final assertFalse would be just as content.

With values: the test stores UserLoggedIn as true and idd as "4". In such a faulty handler the flag goes to false on the press, yes() opens MainActivity, getBoolean("UserLoggedIn", true) returns false, and the present lines pass. With a check between press and answer, getBoolean("UserLoggedIn", false) returns false where true is required, and the test fails at the right spot. In that early check I use false as the default, so a key that has been removed altogether fails it too.

The second gap is the user who never says yes. Someone who presses LOGOUT by mistake and closes the question expects to carry on as before. I want a separate case for this, because the confirmed path ends with the flag cleared and cannot also show that it survives. For the values true and "4", the expected state after closing is still true and "4", with no screen started and the home screen not finishing.

To close the question I need the dialog itself. Robolectric is already in use here, and ShadowDialog.getLatestDialog() returns the most recently shown dialog as a plain Dialog, whether it comes from the platform or the support library. I ask it only for isShowing() and cancel(), so the tests do not depend on which alert class the app builds. The import of Dialog and the import of ShadowDialog are all this takes.

I considered pressing a negative button instead. The question probably has one, but the lines I am working on only ever confirm, and its label and kind would still have to be checked. Cancelling is the more general case: it is what Back does on a dialog that allows it, and it is the path where nobody has chosen anything. I prefer cancel() to dismiss() because it also runs a cancel listener if the app sets one, so a logout wrongly attached there would be caught.

Both cases need the same preparation: the stored teacher, the started screen, the wait for the menu and the press. I move that into two small helpers, loggedInTeacherHome() and pressLogout(), instead of copying the waiting code. The wait matters, since the menu fills after the screen starts. The check that the item reads "LOGOUT" moves along with it, so it now runs on every press. pressLogout() also requires that a dialog exists and is showing before it returns it, which makes the asking an explicit check.

The launch afterwards gets a helper as well. The present lines build a SplashMain without starting it, call onContinue and read the started intent. nextLaunch() does exactly the same and returns the intent, so the confirmed case keeps its meaning and the new case can expect a different screen from the same steps. I keep these helpers as instance methods, because they lean on prefs() and waitUntil(), and I have no need to rely on those being static.

For a user who is still logged in with idd "4", the next launch should open FirstPageAcceptUrlTeacher, which is the screen the splash picks for a stored teacher. Checking this adds something beyond the flag: it shows that the stored values still work together as a login. After a confirmed logout the same call must give MainActivity. The preparation stores only the flag and the role, as it does today, so I make no claim about the extras on that intent.

The new case does not stop once the question is closed. It presses logout again on the same screen and confirms. A screen could remember that it had already asked, or could fail to show its dialog a second time, and a user who closed the question once would then be stuck logged in. The second pressLogout() requires a showing dialog again, and yes() must then lead to MainActivity with the flag cleared.

The order of the checks on started activities needs care, because getNextStartedActivity() consumes what it returns. Before the confirmation I expect null, so nothing is taken from the queue, and the later next(home) still receives the intent for MainActivity. The splash is a different activity with its own shadow, so running nextLaunch() in the middle of the new case should not disturb what the home screen reports.

In the confirmed case every existing check stays, and the two new ones sit just before yes(). The opening comment describes only the confirmed logout, so it gains a sentence on closing the question without an answer. What has to hold overall is simple: pressing shows a question and changes nothing, closing it changes nothing, and only a yes clears the flag. No app code is involved; if one of these checks fails, it points at a real flaw in how logout behaves.

@@ -3,7 +3,8 @@
  * login screen or, when preferences mark a user as logged in, the home screen for the stored "idd"
  * role. login fills MainActivity's fields, picks a role button and presses login. A successful
  * login stores the role's preferences. Logout asks first, then clears the logged-in flag so that
- * the next launch shows the login screen.
+ * the next launch shows the login screen. Closing the question without an answer leaves the user
+ * logged in.
  */
 package com.sellaza.school.navodaya;
 
@@ -15,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Launch, login and logout. */
@@ -37,6 +40,38 @@
         login.findViewById(role).performClick();
         login.findViewById(R.id.loginButton).performClick();
         return login;
+    }
+
+    /**
+     * Stores a logged-in teacher, so the teacher's home screen can open, and starts that screen.
+     */
+    private DashBoardTeacher loggedInTeacherHome() {
+        prefs().edit().putBoolean("UserLoggedIn", true).putString("idd", "4").commit();
+        return start(DashBoardTeacher.class, new Intent());
+    }
+
+    /**
+     * Presses logout in the menu of home and returns the question that it shows.
+     */
+    private Dialog pressLogout(DashBoardTeacher home) {
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar_for_Me)).getMenu();
+        // The menu fills after the screen starts, so the test waits for the logout item.
+        waitUntil(() -> menu.findItem(R.id.action_logout) != null);
+        assertEquals("LOGOUT", menu.findItem(R.id.action_logout).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_logout, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Calls onContinue on a fresh splash and returns the intent of the screen that it opens.
+     */
+    private Intent nextLaunch() {
+        SplashMain splash = Robolectric.buildActivity(SplashMain.class).get();
+        splash.onContinue();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -110,20 +145,37 @@
 
     @Test
     public void logoutAsksThenReturnsToLoginAndTheNextLaunchShowsIt() {
-        // Stored as a logged-in teacher, so the teacher's home screen can open.
-        prefs().edit().putBoolean("UserLoggedIn", true).putString("idd", "4").commit();
-        DashBoardTeacher home = start(DashBoardTeacher.class, new Intent());
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar_for_Me)).getMenu();
-        // The menu fills after the screen starts, so the test waits for the logout item.
-        waitUntil(() -> menu.findItem(R.id.action_logout) != null);
-        assertEquals("LOGOUT", menu.findItem(R.id.action_logout).getTitle().toString());
-        menu.performIdentifierAction(R.id.action_logout, 0);
+        DashBoardTeacher home = loggedInTeacherHome();
+        pressLogout(home);
+        // Until the question is answered, no screen opens and the user stays logged in.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
         yes();
         assertOpens(MainActivity.class, next(home));
         assertFalse(prefs().getBoolean("UserLoggedIn", true));
         // With the flag cleared, onContinue on a fresh splash must open the login screen.
-        SplashMain nextLaunch = Robolectric.buildActivity(SplashMain.class).get();
-        nextLaunch.onContinue();
-        assertOpens(MainActivity.class, shadowOf(nextLaunch).getNextStartedActivity());
+        assertOpens(MainActivity.class, nextLaunch());
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheLoginAndLogoutCanBeAskedAgain() {
+        DashBoardTeacher home = loggedInTeacherHome();
+        Dialog question = pressLogout(home);
+        // Closed without an answer, as Back does on a dialog that allows it.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
+        assertEquals("4", prefs().getString("idd", null));
+        // The login is still stored, so the next launch goes to the teacher's screen.
+        assertOpens(FirstPageAcceptUrlTeacher.class, nextLaunch());
+
+        // The same screen asks again, and this time the answer is yes.
+        pressLogout(home);
+        yes();
+        assertOpens(MainActivity.class, next(home));
+        assertFalse(prefs().getBoolean("UserLoggedIn", true));
+        assertOpens(MainActivity.class, nextLaunch());
     }
 }
